When no trainer id is stored yet, a null id makes `getTrainer(String, TrainingPlan)` return the first trainer in the `trainers_id` array, not the configured default trainer. A missing id should land on `default_trainer_id`, the same as an unknown id, so first launches start with the intended trainer.

The id lookup walks `trainers_id` with the condition `id == null || s.equals(id)`. A null id matches the very first entry, so the method returns the trainer at index 0. The fallback to `default_trainer_id` only runs for ids that are non-null and not in the array. The application object and the trainer card both call this with a stored trainer id, and that id is probably null before the user has picked anyone. In that case the `default_trainer_id` string, which exists for exactly this purpose, is ignored whenever the default is not also the first array entry.

Take `ids` as {"anna", "ben", "carl"} with `default_trainer_id` set to "ben". Today a null id gives index 0 ("anna"), while an unknown id "zed" gives index 1 ("ben"). With the fix, both give index 1. A known id such as "carl" still gives index 2 in both versions.

I could just drop the `id == null ||` part, since `s.equals(null)` is false and a null id would then fall through to the default loop. But the method already has two copies of the same index-walking loop. I would rather have one private static helper that returns the position of an id, or -1 for a null or absent id. `getTrainer` then tries the given id, then the default id, and returns null only when both miss. That keeps the existing result for a misconfigured default: an unknown id still gets null. A null id with a broken default now also gets null, where before it got trainer 0. That is consistent with the documented rule, and the javadoc has to be rewritten so it no longer promises trainer 0 for null.

No other part of the class changes. The unlocked-trainer and index-based lookups never go through this method. The fallback may point at a locked trainer, exactly as it does today for unknown ids, so I leave that alone. A test should pin down three cases: a null id resolves to the default trainer's index rather than 0, an unknown id still resolves to the default, and a known id resolves to its own position.

@@ -22,31 +22,21 @@
     }
 
     /**
-     * A null id matches the first entry, so it returns trainer 0. An unknown id falls back to the
-     * trainer named by default_trainer_id, and null comes back only when that id is also missing
-     * from the array.
+     * A null or unknown id falls back to the trainer named by default_trainer_id, and null comes
+     * back only when that id is also missing from the array.
      */
     public Trainer getTrainer(String id, TrainingPlan trainingPlan) {
         Resources res = mContext.getResources();
         String[] ids = res.getStringArray(R.array.trainers_id);
-        int ix = 0;
-        for (String s: ids) {
-            if (id == null || s.equals(id)) {
-                return new Trainer(mContext, ix, trainingPlan);
-            }
-            ix++;
+        int ix = indexOfId(ids, id);
+        if (ix < 0) {
+            ix = indexOfId(ids, res.getString(R.string.default_trainer_id));
         }
-
-        String defaultTrainerId = res.getString(R.string.default_trainer_id);
-        ix = 0;
-        for (String s: ids) {
-            if (s.equals(defaultTrainerId)) {
-                return new Trainer(mContext, ix, trainingPlan);
-            }
-            ix++;
+        if (ix < 0) {
+            // Invalid input trainerId and the default trainer was not set correctly in strings.xml
+            return null;
         }
-        // Invalid input trainerId and the default trainer was not set correctly in strings.xml
-        return null;
+        return new Trainer(mContext, ix, trainingPlan);
     }
 
     private static TrainerManager sInstance;
@@ -130,4 +120,16 @@
         }
         return id;
     }
+
+    private static int indexOfId(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int ix = 0; ix < ids.length; ++ix) {
+            if (ids[ix].equals(id)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
 }
